When several retirement or pension records share a CPF, the register keeps the name and birth date of the first one and silently ignores what the others say. A mistyped name or two people under one CPF therefore go to the audit as a single person, with no sign that the data disagreed.

After adding records, callers should be able to ask the builder, through `getDivergencias()`, for a readable list of these disagreements: CPF, field, value kept, value dropped and concession date. Differences only in case or spacing should not count. The register's contents and the existing validation must stay as they are.

The register is organised per person. For each record, getDadosAposentadoriasPensoes walks the people already in the root and compares the stored CPF number with the CPF of the value object. A match returns that person straight away, and the record then contributes one more retirement or pension entry. Only when nothing matches does the method create a person and set the name and birth date.

The need comes from that early return. On a match, the name and birth date of the later record are never read at all. The comment in the method admits that later records do not change them, but nothing says whether they agreed. A typo in one record is harmless enough, yet two different people recorded under one CPF look exactly the same from outside: one person, two entries, no warning.

Take two records with CPF "11111111111", the first named "Pessoa Um" and the second "Pessoa Dois", both with the same birth date. Today the root ends up with one person named "PESSOA UM" holding two entries, and "Pessoa Dois" disappears. With the new behaviour the root is the same, but getDivergencias() returns one text saying that for that CPF the name diverges, that "PESSOA UM" was kept and "PESSOA DOIS" dropped, followed by the concession date of the second record.

Treating a disagreement as an inconsistency is the obvious alternative, since the validator already blocks a bad batch. I decide against it. The add method is all-or-nothing, so one differing name would empty a register that goes through today, and build would start reporting failures for data that callers currently submit. Whether a mismatch should block is a policy question; showing it is useful either way and breaks nobody.

Letting the latest record win is no better. It would change the output without telling anyone, and nothing in the records suggests that the last one is more reliable than the first. The first record therefore stays authoritative, and what changes is that the disagreement becomes known.

To compare, I need the values that were kept. I hold them beside the person in a small private class, PessoaCadastrada, with the uppercased name and the birth date as text. Since something has to tie that to the CPF anyway, a map from CPF to that object replaces the walk over the root list. It also removes a scan that grows with every person added, though that is a side benefit and not the reason.

The map must find the same person the loop finds. The loop compares the number held in the CPF object from createCPF with the raw string in the value object, and I keep exactly that pairing: the stored number is the key and the raw string is what I look up. The loop also returns the first match, so a number already in the map is not overwritten. If createCPF ever rewrites the text it receives, grouping still behaves as it does now, for better or worse.

Names need a little tolerance or the list fills with noise. The kept name is uppercased already, so I uppercase the incoming one too, and I compare both with whitespace normalised. "pessoa  um" with two spaces against "PESSOA UM" yields nothing, both today and afterwards. Accents still count as a difference, because the two spellings would appear differently in the register and someone should choose between them.

Birth dates are compared through createXmlDate, the same conversion the register uses, turned into text. That avoids depending on the concrete date type of the value object. It probably drops any time of day, which is worth checking, because otherwise two values for the same day with different hours would be listed as a disagreement.

A later record with a blank name or no birth date contradicts nothing, so it produces no text. The validator probably rejects such records already, but today those later values are never touched on the matching path, and I do not want the comparison to introduce a failure there. Hence the null check before the birth date conversion and the null-tolerant StringUtils calls for the name.

The result is a list of plain texts in Portuguese, in the order the records arrive, with the name before the birth date when both differ. Each later record is compared with the first one, so three records with three names give two texts. I include the concession date because the CPF alone does not say which of a person's records is the odd one. The list is returned as a read-only view, so a caller cannot alter it.

A batch that fails validation adds nothing to the root, and it registers no disagreement either, because the comparison only happens while records are being added. I say so in the comment on the add method. People persist across successive calls on the same builder, so a second valid batch is also compared with what the first one brought in, which matches how grouping already works.

On compatibility, AudespService and AudespTroubleShootingService both create this builder from the entity and the exercise, and the XML test does the same. The constructor keeps its signature and the fluent methods keep theirs, so those places need no change. Nothing displays the disagreements until a caller asks for them, and deciding where to show them is a separate step for the services.

A test should pin down the differing-name case first: one person, two entries, the first name kept and exactly one text containing both names. Beside it belong a differing birth date, a pair where both fields differ and give two texts, a pair that differs only in case and spacing and gives none, and two distinct CPFs that give none. It should also confirm that an invalid batch leaves the list empty, and that the order of people and entries follows the order of the input.

@@ -4,7 +4,8 @@
  * pension entry per record. Each entry is tagged with the entity and municipality codes. Year and
  * month are copied from the exercise at construction. build reports inconsistencies and sets a
  * yearly descriptor, and write serializes the root and renders the report over the per-person
- * list.
+ * list. When records of one CPF disagree on name or birth date, the first record prevails and
+ * getDivergencias tells what was dropped.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders;
 
@@ -28,7 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -40,6 +45,11 @@
     private final int anoExercicio;
     private final CadastroAposentadoPensionista root;
     private final AposentadoPensionistaAudespValidator validator;
+    /**
+     * People already in the root, by the CPF number stored in them.
+     */
+    private final Map<String, PessoaCadastrada> pessoasPorCpf;
+    private final List<String> divergencias;
     /**
      * Used only to fill the report's MES parameter.
      */
@@ -51,12 +61,24 @@
         this.mesExercicio = exercicio.getMes();
         this.root = new CadastroAposentadoPensionista();
         this.validator = new AposentadoPensionistaAudespValidator();
+        this.pessoasPorCpf = new HashMap<String, PessoaCadastrada>();
+        this.divergencias = new ArrayList<String>();
     }
 
     public AposentadoPensionistaAudespBuilder build() throws BusinessExceptionList {
         validator.throwIfExistsInconsitencias();
         root.setDescritor(createDescriptor());
         return this;
+    }
+
+    /**
+     * Disagreements on name or birth date between records of the same CPF, in the order the records
+     * were added. They do not prevent the build: the register keeps the values of the first record.
+     *
+     * @return a read-only list, empty when all the records agree
+     */
+    public List<String> getDivergencias() {
+        return Collections.unmodifiableList(divergencias);
     }
 
     private Descritor createDescriptor() {
@@ -91,7 +113,7 @@
 
     /**
      * All-or-nothing, as with the other builders: a single inconsistency means nothing from this
-     * list is added, and build reports it.
+     * list is added, and build reports it. Such a list registers no divergence either.
      */
     public AposentadoPensionistaAudespBuilder addAposentadosPensionistas(List<AposentadoPensionistaAudespVO> aposentados) {
         validator.validate(aposentados);
@@ -99,7 +121,7 @@
             for (AposentadoPensionistaAudespVO vo : aposentados) {
                 final DadosAposentadoriasPensoes dadosAposentadoriasPensoes = getDadosAposentadoriasPensoes(vo);
                 // Each record adds exactly one entry. For example, two records sharing a CPF yield
-                // one person with two retirement or pension entries.
+                // one person with two retirement or pension entries, even if their names differ.
                 dadosAposentadoriasPensoes.getDadosAposentadoriaPensao().add(createDadosDeAposentadoria(vo));
             }
         }
@@ -107,21 +129,28 @@
     }
 
     private DadosAposentadoriasPensoes getDadosAposentadoriasPensoes(AposentadoPensionistaAudespVO vo) {
-        for (DadosAposentadoriasPensoes dados : root.getListaAposentadoriasPensoes()) {
-            // Compares the number stored in the CPF object built by createCPF against the raw CPF
-            // string from the value object.
-            if (dados.getCPF().getNumero().equals(vo.getCpf())) {
-                return dados;
-            }
-        }
-
+        // The map is keyed by the number stored in the CPF object built by createCPF and searched
+        // with the raw CPF string from the value object.
+        final PessoaCadastrada cadastrada = pessoasPorCpf.get(vo.getCpf());
+        if (cadastrada != null) {
+            registrarDivergencias(cadastrada, vo);
+            return cadastrada.dados;
+        }
+
+        final String nome = vo.getNome().toUpperCase();
         final DadosAposentadoriasPensoes dadosAposentadoriasPensoes = new DadosAposentadoriasPensoes();
-        // Name (uppercased) and birth date come from the first record seen for that CPF, and later
-        // records with the same CPF do not change them.
-        dadosAposentadoriasPensoes.setNome(vo.getNome().toUpperCase());
+        // Name (uppercased) and birth date come from the first record seen for that CPF. Later
+        // records with the same CPF do not change them, but their disagreements are registered.
+        dadosAposentadoriasPensoes.setNome(nome);
         dadosAposentadoriasPensoes.setCPF(AudespXmlUtil.createCPF(vo.getCpf()));
         dadosAposentadoriasPensoes.setDataNascimento(AudespXmlUtil.createXmlDate(vo.getDataNascimento()));
         root.getListaAposentadoriasPensoes().add(dadosAposentadoriasPensoes);
+
+        // The first person stored under a number remains the one that later records join.
+        final String numero = dadosAposentadoriasPensoes.getCPF().getNumero();
+        if (!pessoasPorCpf.containsKey(numero)) {
+            pessoasPorCpf.put(numero, new PessoaCadastrada(dadosAposentadoriasPensoes, nome, formatNascimento(vo)));
+        }
 
         return dadosAposentadoriasPensoes;
     }
@@ -140,6 +169,34 @@
         return dadosAposentadoriaPensao;
     }
 
+    private void registrarDivergencias(PessoaCadastrada cadastrada, AposentadoPensionistaAudespVO vo) {
+        registrarDivergencia(vo, "nome", cadastrada.nome, StringUtils.upperCase(vo.getNome()));
+        registrarDivergencia(vo, "data de nascimento", cadastrada.dataNascimento, formatNascimento(vo));
+    }
+
+    /**
+     * A blank value contradicts nothing, and neither does one that differs only in spacing. Names
+     * arrive here already uppercased, so case does not count.
+     */
+    private void registrarDivergencia(AposentadoPensionistaAudespVO vo, String campo, String mantido, String descartado) {
+        if (StringUtils.isBlank(descartado)
+                || StringUtils.normalizeSpace(mantido).equals(StringUtils.normalizeSpace(descartado))) {
+            return;
+        }
+        divergencias.add("CPF " + vo.getCpf() + ": " + campo + " diverge, mantido \"" + mantido
+                + "\", descartado \"" + descartado
+                + "\", concedido em " + AudespXmlUtil.createXmlDate(vo.getDataConcessao()));
+    }
+
+    /**
+     * Birth date as text, in the form given by createXmlDate, or empty when the record has none.
+     */
+    private String formatNascimento(AposentadoPensionistaAudespVO vo) {
+        return vo.getDataNascimento() != null
+                ? String.valueOf(AudespXmlUtil.createXmlDate(vo.getDataNascimento()))
+                : "";
+    }
+
     /**
      * A fresh object is built for each entry, always carrying the same entity and municipality
      * codes from entidadeAudesp.
@@ -150,4 +207,20 @@
         municipioEntidade.setCodigoMunicipio(entidadeAudesp.getCodigoMunicipio());
         return municipioEntidade;
     }
+
+    /**
+     * A person of the register with the values kept from the first record of the CPF.
+     */
+    private static class PessoaCadastrada {
+
+        private final DadosAposentadoriasPensoes dados;
+        private final String nome;
+        private final String dataNascimento;
+
+        PessoaCadastrada(DadosAposentadoriasPensoes dados, String nome, String dataNascimento) {
+            this.dados = dados;
+            this.nome = nome;
+            this.dataNascimento = dataNascimento;
+        }
+    }
 }
